On the supermarket payment screen, several ways a payment can fail end with the wait dialog closing and nothing else happening. The server can refuse the order, or return a reply without the nested Alipay or WeChat data. WeChat can be missing from the phone. The screen can also be opened without an order id and still send a request. The user is left unsure whether the order was paid. Every one of these cases should end with a short message saying the payment did not go through, and the pay button should be usable again.

Today the reply to the order payment request goes to handler2, which dismisses the wait dialog and calls setBtn before it parses anything. That part is fine: the button always comes back. The gap is what follows. After reading code, handler2 only acts when code is 1. For every channel except "0004" a refusal shows nothing, because only the wallet's msg is toasted at the top. A reply such as {"code":0,"msg":"订单已失效"} with type "0001" closes the dialog, and the screen looks exactly as it did before the tap.

The code 1 path has the same weakness. It calls getJSONObject("data") twice and then getString("PayInfo"), and the comment says a missing level throws JSONException, "which the catch below absorbs". The catch only prints a stack trace. So {"code":1,"data":{}} for "0002" ends in silence too. The extraction also runs for "0004", "0099" and "1099" right after they have called finish(). They have no nested data, so for them the exception is the normal result. That means I cannot simply make the catch speak until those channels stop reaching the extraction.

My plan has one guard per failure point. Right after code is read, any code other than 1 becomes a refusal. Non-wallet channels show the server's msg, falling back to "支付失败" when msg is absent, and then leave the switch. The wallet already showed its msg, so it does not show it twice. Inside the code 1 branch, every channel other than "0002" and "0001" breaks out before the extraction. The two SDK channels read the nested object with optJSONObject. If either level is missing, they show a specific message instead of relying on an exception. An empty PayInfo gets the same treatment, because handing an empty string to PayTask can only fail inside the SDK. Once those paths are explicit, the catch can show a generic parse-failure toast. What can still reach it is a missing code, a missing msg on the wallet or cash/POS paths, or a missing WeChat field. All of these are genuinely malformed replies.

For WeChat, after api is created from the reply's appid, I check isWXAppInstalled before sendPayReq. Without the client, sendReq probably returns without any visible effect, and the user waits for a result broadcast that never comes. Telling them to install WeChat is the useful outcome. I keep getString for the seven WeChat fields. A missing field still throws, but now the catch reports it.

Every new exit uses break. Inside the try this leaves the switch on msg.what, the same way the existing break after the catch does. Since setBtn has already run, the button is restored on all of them. I considered wrapping the refusal as an else on the code 1 test. The early check is simpler, and it keeps the success branch unchanged.

The last case happens before any request. shoppingOrderId comes straight from the intent extra and goes unchanged into the parameters, so a launch without it posts a null order id. The pay click already disables the button and checks type. I add a check there for an empty order id, which toasts, calls setBtn and stops. It sits before the wallet password prompt, so the user is not asked for a password for an order that cannot be charged. The two launching activities probably always pass the id, so for them nothing changes.

Here are two examples. {"code":0,"msg":"余额不足"} with type "0002" currently shows nothing. With the change it toasts "余额不足" and leaves the button ready. {"code":1,"data":{"data":{"PayInfo":""}}} with "0002" currently starts an Alipay task with an empty string. With the change it shows the payment-information message and never starts the SDK. A wallet success still toasts msg, opens the supermarket screen and finishes, and now it no longer throws behind the scenes.

Tests should check the following. A non-1 code shows the server msg once per channel, including the wallet. Missing data or an empty PayInfo never reaches Pay. A missing WeChat client never reaches sendPayReq. A missing order id never reaches initWeb2 or getPassWindows. In every one of these cases the button text returns to "确定支付" and it is clickable again.

@@ -188,6 +188,13 @@
 			  ok_pay_btn.setBackgroundColor(click);
 			  if(type == null){
 				  Toast.makeText(this, "请先选择充值方式", Toast.LENGTH_SHORT).show();//请选择
+				  break;
+			  }
+			  // Without an order id the server has nothing to charge, so the tap is refused and
+			  // the button restored before any password prompt or request.
+			  if(TextUtils.isEmpty(shoppingOrderId)){
+				  Toast.makeText(this, "订单信息有误，请返回重新下单", Toast.LENGTH_SHORT).show();
+				  setBtn();
 				  break;
 			  }
 			  
@@ -388,6 +395,14 @@
 						HttpUtil.showToast(PayMoney_SuperMarketActivity.this, js_head.getString("msg"));
 					}
 					int code = js_head.getInt("code");
+					// Any code other than 1 is a refusal; the wallet's msg is already shown above,
+					// the other channels show it here instead of ending silently.
+					if (code != 1) {
+						if(!"0004".equals(type)){
+							HttpUtil.showToast(PayMoney_SuperMarketActivity.this, js_head.optString("msg", "支付失败"));
+						}
+						break;
+					}
 					// Code 1: wallet, "0099" and "1099" are settled by the server alone and return
 					// to the supermarket screen. For "0002" and "0001" the SDK parameters come
 					// from the nested data object.
@@ -404,14 +419,27 @@
 							startActivity(new Intent(PayMoney_SuperMarketActivity.this,CommunitySupermarketActivity1.class));
 							finish();
 						}
-						// Expected shape is {"code":1,"data":{"data":{...}}}; a missing level
-						// throws JSONException, which the catch below absorbs.
-						JSONObject js_data1 = js_head.getJSONObject("data");
-						JSONObject js_data = js_data1.getJSONObject("data");
+						// The server-settled channels have already left above and carry no
+						// nested data, so only the SDK channels go on.
+						if(!"0002".equals(type) && !"0001".equals(type)){
+							break;
+						}
+						// Expected shape is {"code":1,"data":{"data":{...}}}; a missing level is
+						// reported to the user instead of ending silently.
+						JSONObject js_data1 = js_head.optJSONObject("data");
+						JSONObject js_data = js_data1 == null ? null : js_data1.optJSONObject("data");
+						if(js_data == null){
+							Toast.makeText(PayMoney_SuperMarketActivity.this, "支付信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						if("0002".equals(type)){
 							// The server-built PayInfo string is handed to the Alipay SDK
-							// unchanged.
-							final String PayInfo = js_data.getString("PayInfo");
+							// unchanged; an empty one is refused before the SDK starts.
+							final String PayInfo = js_data.optString("PayInfo");
+							if(TextUtils.isEmpty(PayInfo)){
+								Toast.makeText(PayMoney_SuperMarketActivity.this, "支付信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								break;
+							}
 							Pay(PayInfo);
 						}else if("0001".equals(type)){
 							timeStamps = js_data.getString("timestamp");
@@ -424,6 +452,12 @@
 							// The API object is bound to the appid from this reply, so each WeChat
 							// payment uses the app the server named.
 							api = WXAPIFactory.createWXAPI(PayMoney_SuperMarketActivity.this, appIds);
+							// Without the WeChat client the request has nowhere to go, so the user
+							// is told instead of waiting for a result that never comes.
+							if(!api.isWXAppInstalled()){
+								Toast.makeText(PayMoney_SuperMarketActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+								break;
+							}
 							sendPayReq();
 						}
 						
@@ -431,6 +465,8 @@
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply missing code, msg or a WeChat field cannot be paid with.
+					Toast.makeText(PayMoney_SuperMarketActivity.this, "支付结果解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
